The business glossary can write its terms to a workbook, with a "Business Terms" sheet and a "Business Term Properties" sheet, but nothing can read that workbook back. Nor is there a public way to get the export for a catalog. A steward who wants to correct definitions, statuses or stewards in bulk has to retype each term in the form.

Terms need to be exportable for a catalog, with the same filters as the terms grid but without paging. The edited terms sheet should import back. Each row should add its term or update the one already there. The result should report, by row number, the rows that could not be imported and why. The properties sheet stays export-only.

Today the workbook support in this service only writes. `sheet` lays out a header row and one row per record. `termSheets` fills a "Business Terms" sheet with `TERM_HEADERS`: catalog, name, definition, description, status, the four type columns, steward, acronym and notes. It also fills a "Business Term Properties" sheet with the key values. Nothing ties these to a search, and nothing turns a sheet back into terms. Yet the file already holds most of the pieces an import needs. `getTermIdMap` keys every valid term by its hierarchy path. `masterId` and `stewardId` resolve names back to ids. `refreshTerm` applies that resolution to a whole term. `saveTerm` adds a term after checking for duplicates. What is missing is a reader for the sheet, a way to find a catalog from its path, and a way to change an existing term.

Paths are the first piece. `catalogPath` turns a catalog id into "Finance/Sales/" with a trailing slash. The exported catalog column holds the term hierarchy, which for a term in that catalog is "Finance/Sales", without the slash. So I build the reverse map once per import: every catalog's `catalogPath`, pointing to its id. I look a row up with its catalog column plus "/". That keeps the path format defined in one place. A row whose catalog column is empty, or names a path that no longer exists, looks up something absent and is reported rather than guessed. Catalog names containing "/" would make paths ambiguous. `getTermIdMap` already lives with that, so I do not try to do better here.

Reading cells goes through `DataFormatter` from the POI usermodel package the file already imports from. `getStringCellValue` would throw on a numeric cell, such as an acronym typed as 2024 or a note that is a date. The formatter gives the text as shown and returns "" for a missing cell, so empty columns need no special case. The reader gives back one list per row below the header, always as wide as the headers. Empty rows are kept as lists of empty texts, so a record's index plus two is its row number in the sheet. It returns null when the sheet is missing or its header row does not match `TERM_HEADERS` ignoring case. Without that check, a workbook with reordered columns would silently put definitions into descriptions.

The sheet name becomes a constant that `termSheets` and the import both use. A typo in one would break the round trip without any error.

Matching rows to existing terms needs care about case. `checkTermExists`, which `saveTerm` relies on, compares names with UPPER. `getTermIdMap` keys are exact. Take a row "Finance/Sales", "revenue" when "Revenue" exists. Matched exactly, it would look new, and `saveTerm` would refuse it as already existing. So I copy the term map with uppercased keys and look up the uppercased "catalog/name". That row then updates "Revenue", and its name becomes "revenue" as the sheet says. When a row adds a term, I put the new id from `saveTerm`'s user object into the map under the same key. A second row with the same name further down then updates that term instead of failing.

Updating needs an operation the service lacks. `applyChanges` only touches the modified columns. I write an `updateTerm` that sets the catalog, name, the texts, the master value ids, the steward id and the modified user and time. It first runs `checkTermExists` with the term's own id so a rename cannot collide with a sibling. It logs an edit to the history the same way `applyChanges` does, and it returns "Business Term updated" or "No such business term" depending on the update count. It deliberately leaves the user defined fields, image, publish flag and workflow status alone, because the sheet does not carry them. An import must not blank out what it never read.

Each row is built as a bare `BusinessTerm`: catalog id, name, texts, and the master and steward names from their columns, with ids still 0. `refreshTerm` then does the resolving. Since every id is at most 0, it looks each one up by name. I mark the term valid before adding it. The term lists in this service filter on VALID = 1, so a term saved as invalid would vanish from the glossary.

Unknown values are the next edge case. `refreshTerm` quietly leaves -1 when a name does not resolve. Importing "Aproved" as a status would then store no status and nobody would notice. After refreshing, I compare: a column 4 to 9 that has text but whose id came back at most 0 makes the row fail. The message lists the header and the text, for example "Row 7: unknown Status Aproved". The export writes "N/A" for a missing status, so for the status column "N/A" counts as empty. Empty cells resolve to -1, which the service already treats as "none" wherever a form leaves a value unset.

Consider the row ("Finance/Sales", "Revenue", "Money earned", …, "Approved", …) against a glossary where "Finance/Sales/Revenue" is term 42. Today no code can consume it; the only way in is the form. With the import, the catalog resolves through "Finance/Sales/", and the key "FINANCE/SALES/REVENUE" finds 42. "Approved" resolves to its KV_ID, and `updateTerm` rewrites term 42 and logs an edit. Now take the row ("Finance/Old", "Margin", …) after "Finance/Old" has been deleted. It yields "Row 3: no catalog Finance/Old", and the row is counted among those not imported.

The outcome is one status. It carries "N business terms added, M updated". When anything failed, it adds the count of rows not imported and each reason joined with "; ". It is a success only if no row failed. Rows without a name are skipped silently, since a sheet edited by hand often ends in blank or half-deleted rows. A wrong or missing sheet gives a failure naming the sheet and the expected columns, before anything is written.

The properties sheet is not read. The service has no way here to write key values, and the export keys them by "hierarchy/name", which a renamed term would break. I keep the import to the terms sheet and say so in its comment.

For the export I take the terms grid's own search. `searchTerms` already handles the catalog subtree, the first letter and the search text. I copy the criteria, drop "pageSize" and turn "loadKeyValues" off. `page` would otherwise fetch pageSize + 1 rows, the extra row that tells the grid there is more, and that row would leak into the file. `termSheets` reads the key values itself, so loading them in the search would do the work twice. Copying the criteria leaves the caller's object untouched. The export is static, like `searchTerms`.

Nothing existing changes for callers. `termSheets` writes the same sheet name through the constant. `saveTerm`, `searchTerms` and the helpers keep their signatures and results, and the new members are additions.

A test should export a catalog with two terms and import the workbook unchanged, expecting "0 business terms added, 2 updated". It should change a definition and check it is stored. It should add a row and check it appears valid in the right catalog. It should then pin down the failures: an unknown status, an unknown catalog, and a header renamed so the whole import fails before writing. It should also check a numeric acronym cell, and a name differing only in case that updates rather than duplicates.

@@ -26,6 +26,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -59,6 +60,16 @@
 			catalogId = (Integer) catalog[1];
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Every catalog's id by its path ("Catalog/Sub catalog/", as catalogPath gives it).
+	 */
+	static Map<String, Integer> catalogIdsByPath(Map<Integer, Object[]> catalogs) {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Integer catalogId : catalogs.keySet())
+			ids.put(catalogPath(catalogId, catalogs), catalogId);
+		return ids;
 	}
 
 	static Map<Integer, Object[]> catalogs() {
@@ -335,6 +346,30 @@
 	}
 
 	/**
+	 * The records of a sheet made by sheet(): the cell texts of each row below the header, as
+	 * wide as the headers; null when there is no such sheet or its header row differs.
+	 */
+	static List<List<String>> records(Workbook workbook, String name, List<String> headers) {
+		Sheet sheet = workbook.getSheet(name);
+		if (sheet == null)
+			return null;
+		DataFormatter formatter = new DataFormatter();
+		Row header = sheet.getRow(0);
+		for (int c = 0; c < headers.size(); c++)
+			if (header == null || !headers.get(c).equalsIgnoreCase(formatter.formatCellValue(header.getCell(c)).trim()))
+				return null;
+		List<List<String>> records = new ArrayList<List<String>>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			List<String> record = new ArrayList<String>();
+			for (int c = 0; c < headers.size(); c++)
+				record.add(row == null ? "" : formatter.formatCellValue(row.getCell(c)).trim());
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
 	 * The key names of the key values, once each, in order.
 	 */
 	static List<String> keyNames(List<KeyValue> keyValues) {
@@ -378,6 +413,8 @@
 		return r;
 	}
 
+	static final String TERM_SHEET = "Business Terms";
+
 	static final List<String> TERM_HEADERS = java.util.Arrays.asList("Catalog", "Business Term", "Definition", "Description", "Status",
 			"Data Classification Type", "Data Object Type", "Data Collection Type", "Meaning Category Type", "Data Steward", "Acronym", "Notes");
 
@@ -392,7 +429,7 @@
 			for (KeyValue kv : ArtifactKeyValueService.getKeyValues(String.valueOf(t.getBusinessTermId()), TERM))
 				keyValues.add(java.util.Arrays.asList(t.getTermHierarchy() + "/" + t.getBusinessTermName(), kv.getKey(), kv.getValue()));
 		}
-		sheet(workbook, "Business Terms", TERM_HEADERS, records);
+		sheet(workbook, TERM_SHEET, TERM_HEADERS, records);
 		return sheet(workbook, "Business Term Properties", java.util.Arrays.asList("Business Term", "Key", "Value"), keyValues);
 	}
 
@@ -455,6 +492,23 @@
 	}
 
 	/**
+	 * Changes a term's catalog, name, texts, master values and steward; fails when another term
+	 * of that name is in the catalog.
+	 */
+	public RequestStatus<String> updateTerm(BusinessTerm term) {
+		if (checkTermExists(String.valueOf(term.getCatalogId()), term.getBusinessTermName(), String.valueOf(term.getBusinessTermId())).isRequestSuccess())
+			return new RequestStatus<String>(false, "Business Term already exists");
+		int n = EnvironmentProcedures.update("UPDATE BGM_TERM SET CATALOG_ID = ?, BUSINESS_TERM_NAME = ?, DEFINITION = ?, DESCRIPTION = ?, NOTES = ?, ACRONYM = ?, STATUS_ID = ?, "
+				+ "DATA_CLASSIFICATION_TYPE_ID = ?, DATA_OBJECT_TYPE_ID = ?, DATA_COLLECTION_TYPE_ID = ?, MEANING_CATEGORY_TYPE_ID = ?, DATA_STEWARD_ID = ?, "
+				+ "LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE BUSINESS_TERM_ID = ?", term.getCatalogId(), term.getBusinessTermName(), term.getDefinition(),
+				term.getDescription(), term.getNotes(), term.getAcronym(), term.getStatusId(), term.getDataClassificationTypeId(), term.getDataObjectTypeId(),
+				term.getDataCollectionTypeId(), term.getMeaningCategoryTypeId(), term.getDataStewardId(), userId(), EnvironmentProcedures.now(), term.getBusinessTermId());
+		if (n > 0)
+			AuditLogger.logHistory(DatabaseUtil.editHistoryTypeId, term.toString().replaceAll("null", ""), term.getBusinessTermId(), Integer.parseInt(TERM), userId());
+		return new RequestStatus<String>(n > 0, n > 0 ? "Business Term updated" : "No such business term");
+	}
+
+	/**
 	 * The term with its key values, associations and the counts of them; null when there is none.
 	 */
 	public BusinessTerm getTerm(int termId) {
@@ -513,6 +567,93 @@
 	}
 
 	/**
+	 * The terms searchTerms finds for the form and criteria, unpaged, as a "Business Terms" and a
+	 * "Business Term Properties" sheet added to the workbook; the first can be imported back.
+	 */
+	public static Workbook exportTerms(Workbook workbook, BusinessTermForm form, JSONObject criteria) {
+		JSONObject c = criteria == null ? new JSONObject() : new JSONObject(criteria.toString());
+		c.remove("pageSize");
+		c.put("loadKeyValues", false);
+		return termSheets(workbook, searchTerms(form, c));
+	}
+
+	/**
+	 * Reads the "Business Terms" sheet of an exported workbook back: each row adds the term of
+	 * its catalog path and name, or updates the term there already (names compared ignoring
+	 * case). Rows without a name are skipped; rows naming an unknown catalog, master value or
+	 * steward, or that cannot be saved, are left out and reported by row number. The properties
+	 * sheet is not read.
+	 */
+	public RequestStatus<String> importTerms(Workbook workbook) {
+		List<List<String>> records = records(workbook, TERM_SHEET, TERM_HEADERS);
+		if (records == null)
+			return new RequestStatus<String>(false, "No \"" + TERM_SHEET + "\" sheet with the columns " + TERM_HEADERS);
+		Map<String, Integer> catalogIds = catalogIdsByPath(catalogs());
+		Map<String, Integer> termIds = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> e : getTermIdMap().entrySet())
+			termIds.put(e.getKey().toUpperCase(), e.getValue());
+		int added = 0, updated = 0;
+		List<String> errors = new ArrayList<String>();
+		for (int r = 0; r < records.size(); r++) {
+			List<String> record = records.get(r);
+			String row = "Row " + (r + 2) + ": ";
+			if (record.get(1).isEmpty())
+				continue;
+			Integer catalogId = catalogIds.get(record.get(0) + "/");
+			if (catalogId == null) {
+				errors.add(row + "no catalog " + record.get(0));
+				continue;
+			}
+			BusinessTerm term = new BusinessTerm();
+			term.setCatalogId(catalogId);
+			term.setBusinessTermName(record.get(1));
+			term.setDefinition(record.get(2));
+			term.setDescription(record.get(3));
+			term.setStatus(record.get(4));
+			term.setDataClassificationType(record.get(5));
+			term.setDataObjectType(record.get(6));
+			term.setDataCollectionType(record.get(7));
+			term.setMeaningCategoryType(record.get(8));
+			term.setDataStewardName(record.get(9));
+			term.setAcronym(record.get(10));
+			term.setNotes(record.get(11));
+			term.setValid(true);
+			refreshTerm(term);
+			int[] ids = { term.getStatusId(), term.getDataClassificationTypeId(), term.getDataObjectTypeId(), term.getDataCollectionTypeId(),
+					term.getMeaningCategoryTypeId(), term.getDataStewardId() };
+			List<String> unknown = new ArrayList<String>();
+			for (int c = 4; c <= 9; c++)
+				if (ids[c - 4] <= 0 && !record.get(c).isEmpty() && !(c == 4 && "N/A".equals(record.get(c))))
+					unknown.add(TERM_HEADERS.get(c) + " " + record.get(c));
+			if (!unknown.isEmpty()) {
+				errors.add(row + "unknown " + String.join(", ", unknown));
+				continue;
+			}
+			String key = (record.get(0) + "/" + record.get(1)).toUpperCase();
+			Integer termId = termIds.get(key);
+			if (termId == null) {
+				RequestStatus<Integer> saved = saveTerm(term);
+				if (saved.isRequestSuccess()) {
+					termIds.put(key, saved.getUserObject());
+					added++;
+					continue;
+				}
+			} else {
+				term.setBusinessTermId(termId);
+				if (updateTerm(term).isRequestSuccess()) {
+					updated++;
+					continue;
+				}
+			}
+			errors.add(row + "business term " + record.get(1) + " not saved");
+		}
+		String message = added + " business terms added, " + updated + " updated";
+		if (!errors.isEmpty())
+			message += "; " + errors.size() + " rows not imported: " + String.join("; ", errors);
+		return new RequestStatus<String>(errors.isEmpty(), message);
+	}
+
+	/**
 	 * Every term as JSON: [{"id", "name", "hierarchy"}].
 	 */
 	public static String getAllTerms() {
